The network part of the device-info test is weaker than its comments claim. It says a connected Wi-Fi network gives "WIFI" whatever its subtype, but only subtype 0 is tried. "hasConnected" is never checked for the Wi-Fi and 4G networks. Nothing confirms that connectivity is picked up again after the "NONE" state. Sharpen these cases so regressions in network detection cannot slip through.

Today the test installs a connected Wi-Fi NetworkInfo with subtype 0 and expects "WIFI". It then installs a connected mobile network with subtype NETWORK_TYPE_LTE and expects "4G". Finally it clears the active network and expects "hasConnected" false and "netType" "NONE". The comment over the Wi-Fi case promises "WIFI" whatever the subtype, but subtype 0 is exactly the value that would never be mistaken for a mobile generation. Suppose getDeviceInfo decides the type by looking at the subtype first. Wi-Fi with subtype LTE would then come out as "4G", and the test would still pass. That is a real hole in what the test claims to guard.

The second gap is in "hasConnected". It is checked for Robolectric's default network and for the null case, but not for the two networks the test sets up itself. An implementation that reports connected only for the default network, or only for mobile networks, would not be caught. The header comment also says each call must read the current network state and not an earlier result. The only transitions exercised are default, then Wi-Fi, then 4G, then none. Going from "NONE" back to a connection is never tried, so a result that sticks at the disconnected state after a loss of network would go unnoticed.

I am making the Wi-Fi case loop over several subtypes: 0, NETWORK_TYPE_LTE and NETWORK_TYPE_GPRS. Each one must give "WIFI" and "hasConnected" true, and the assertion message names the subtype so a failure is easy to read. I considered simply changing the single subtype from 0 to LTE. That would drop the plain case the test covers today, though, and a loop keeps it while adding the tricky ones. The 4G case keeps its "netType" check and gains a "hasConnected" check, reading from a stored JSONObject as the null case already does. After the null case I re-install a connected Wi-Fi network and expect "hasConnected" true and "netType" "WIFI" again.

Take Wi-Fi with subtype NETWORK_TYPE_LTE as an example. Under the present test it is never tried, so a subtype-first implementation that returns "4G" passes. Under the new test the assertion "Wi-Fi subtype 13" fails with expected "WIFI" but actual "4G". Then take the sequence null followed by connected Wi-Fi. Today nothing is asserted after null. With the new lines, an implementation that keeps returning "NONE" fails the final equality, and one that keeps false fails the final assertTrue.

No check is removed or loosened. The earlier assertions on package name, model, SDK level, screen size and time format stay as they are. The battery and version test is untouched. Only the network section grows, and only with ShadowNetworkInfo, ConnectivityManager and TelephonyManager, which the test already imports, so no new imports are needed. I am deliberately not asserting the text for 2G or 3G mobile networks, because the test has never pinned those strings and guessing them would be inventing behaviour.

@@ -50,18 +50,33 @@
         assertTrue(info.getString("currentTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network with subtype 0 must give "WIFI", whatever its subtype.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("WIFI", VHDeviceUtils.getDeviceInfo(app).getString("netType"));
+        // A connected Wi-Fi network must give "WIFI" whatever its subtype, so subtypes that would
+        // name a mobile generation on a mobile network must not leak into the result.
+        int[] wifiSubtypes = {0, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_GPRS};
+        for (int subtype : wifiSubtypes) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, subtype, true, NetworkInfo.State.CONNECTED));
+            info = VHDeviceUtils.getDeviceInfo(app);
+            assertEquals("Wi-Fi subtype " + subtype, "WIFI", info.getString("netType"));
+            assertTrue(info.getBoolean("hasConnected"));
+        }
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertEquals("4G", VHDeviceUtils.getDeviceInfo(app).getString("netType"));
+        info = VHDeviceUtils.getDeviceInfo(app);
+        assertEquals("4G", info.getString("netType"));
+        assertTrue(info.getBoolean("hasConnected"));
         // With no active network, "hasConnected" must be false and "netType" must be "NONE".
         shadowOf(cm).setActiveNetworkInfo(null);
         info = VHDeviceUtils.getDeviceInfo(app);
         assertFalse(info.getBoolean("hasConnected"));
         assertEquals("NONE", info.getString("netType"));
+        // Reconnecting after a period without network must be seen by the next call, not masked by
+        // the "NONE" result just computed.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        info = VHDeviceUtils.getDeviceInfo(app);
+        assertTrue(info.getBoolean("hasConnected"));
+        assertEquals("WIFI", info.getString("netType"));
     }
 
     @Test
